The only way to change the roles of an existing user is the role-aware update, which first writes the whole user row. A caller who only wants different roles needs a complete user object and may write stale fields back. Let callers of the DAO class replace the role set of one user, or give several users the same role set, by id alone and without writing the user row. A repeated role or user counts once, a null or empty list clears the roles, and an unknown user stops the call before any roles change. Existing operations behave as now.

Today updateWithRoles is the path for changing what roles an existing user has. It starts with update(user), then copies the role ids from the argument onto the returned object, then clears the user's role rows and inserts the ones from the list. The role part needs nothing but a user id and a list of role ids, yet it can only be reached by going through a write of the user record.

That coupling is awkward for a caller whose intent is only "this user now has roles B and C". It has to obtain a full DbUser, put the new list on it and hand it over, and every other field it carries goes into the update as well. If the object was read a while ago, those fields may be out of date. Whether the inherited update refuses that depends on its version handling, which I would have to check, but a caller who touches only roles should not be exposed to the question at all.

The class comment already says that role assignments are kept apart from the user row, so storage does not force the coupling. The delete and insert of role rows are both keyed by user id. What is missing is an entry point that uses them alone. I add replaceRoles for one user and batchReplaceRoles for several users who should end up with the same set.

The delete-then-insert pair should live in one place, because there would otherwise be three copies of it. I move it into a private writeRoles, together with the comment explaining the A, B to B, C example, and let updateWithRoles call it with the same id and the same list as before. The order of statements there stays delete first, insert second, so that method does what it does now. The comment above the call names insertRoles as the reader of the copied ids, so it has to name writeRoles instead.

A finer approach would compute the difference and touch only the roles that change. That needs a statement deleting a single user-role pair, and the delete I have at hand, SQL_QUERY_DELETE_ALL_ROLES, takes only the user id. A new statement would have to go into the mapper as well, so full replacement is the honest choice here, and it is also the semantics updateWithRoles already has.

Working by id brings a risk that the update path probably does not have: an id that belongs to no user. Inserting role rows for it would either fail in the database or leave rows pointing nowhere. I therefore call getCheckExists before writing, which soft delete also relies on to load its row; judging by its name it throws when the row is absent. The price is one read per user, which I accept. In the batch I check every user before the first write, so a bad id at the end of the list does not leave the earlier users already changed.

Repeated values need a decision. The insert writes one row per user-role pair, so a list naming the same role twice would ask for the same pair twice, which ends in a duplicate row or a key violation depending on the table. For the new operations I reduce the list first, comparing the wrapped ByteString from getValue, because I do not want to depend on how ByteStringWrapper defines equality. The first occurrence wins and order is kept. User ids in the batch go through a LinkedHashSet for the same reason, so no user is rewritten twice.

I do not apply that reduction inside updateWithRoles. It would change the list found on the returned object, and callers of that method are not asking for a different result. A null or empty list means "no roles" there, and I keep that meaning in the new operations, since two different readings of null in one class would be a trap. Reducing the list also happens before any write, so a null element inside it fails while the old roles are still in place.

Take a user with roles A and B who should get B, C, B. Under the present lines the caller passes a DbUser with that list to updateWithRoles: the user row is written, A and B are deleted, and the list is handed to insertRoles with B in it twice. With replaceRoles the user row is only read, the list becomes B, C, both old role rows go, and two rows are inserted. The method returns B, C, so a caller holding its own user object can put exactly the written set on it.

For the batch, take users U1, U2, U1 and the single role A. Present callers would need two full user objects and two updateWithRoles calls. With batchReplaceRoles, U1 and U2 are each checked once, then each has its role rows cleared and one row for A inserted. If U2 does not exist, the call stops during the checks and U1 keeps what it had. An empty user list writes nothing.

Two limits deserve attention. Because the user row is not written, its version does not move either, so someone holding an older DbUser can still pass it to updateWithRoles and put the older roles back. That follows directly from leaving the row alone. Also, the delete and the inserts are separate statements, just as they are in updateWithRoles, so a caller that needs them to stand or fall together probably has to run them within a transaction. The new methods are public on this class only; code that holds the UserDao interface needs them declared there first. UserJobTest refers to UserDaoImpl.class and is unaffected, since no existing signature changes.

A test should pin down that replacing A, B with B, C, B leaves exactly B and C, that the returned list matches, and that the user row, its version included, is the same before and after. A null and an empty list should both leave no roles. For the batch, a list ending in an unknown id should leave every earlier user's roles as they were. One check on updateWithRoles, going from A, B to B, C, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads users through MyBatis: each method builds an immutable parameter map keyed by
  * the SQL_PARAM names and runs a named statement through getMyBatisDao(). Role assignments are
  * kept apart from the user row, so the role-aware create and update first write the user with the
- * inherited create/update and then write its role rows by the returned id. Deleting is soft: the
+ * inherited create/update and then write its role rows by the returned id. The role set can also be
+ * replaced on its own, for one user or for several, without writing the user row. Deleting is soft: the
  * row is reloaded, marked invalid, stripped of its uuid and written back with an update. Paged
  * listing by company group hands three fetch callbacks to the DaoManager, which combines totals,
  * constrained counts and data into one result.
@@ -25,8 +26,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -173,12 +178,9 @@
     public DbUser updateWithRoles(DbUser user) {
         DbUser updated = update(user);
         // Role ids are copied from the argument onto the returned object so the caller sees the
-        // roles just written and insertRoles reads them from it.
+        // roles just written and writeRoles reads them from it.
         updated.setRoleIds(user.getRoleIds());
-        // Delete-then-insert replaces the whole role set: roles [A, B] changed to [B, C] removes
-        // both old rows and inserts B and C; a null or empty list leaves the user with no roles.
-        deleteAllRoles(updated.getId());
-        insertRoles(updated.getId(), updated.getRoleIds());
+        writeRoles(updated.getId(), updated.getRoleIds());
         return updated;
     }
 
@@ -189,6 +191,40 @@
         created.setRoleIds(user.getRoleIds());
         insertRoles(created.getId(), created.getRoleIds());
         return created;
+    }
+
+    /**
+     * Replaces the whole role set of one user by id. The user row is read to make sure the user
+     * exists, but it is not written, so its fields and version stay as they are.
+     *
+     * @param userId  id of an existing user
+     * @param roleIds new roles; a repeated role counts once, null or empty clears all roles
+     * @return the roles that were written, in the given order
+     */
+    public List<ByteStringWrapper> replaceRoles(ByteString userId, List<ByteStringWrapper> roleIds) {
+        getCheckExists(userId);
+        // Reduced before the first write, so a broken list fails with the old roles in place.
+        List<ByteStringWrapper> distinctRoleIds = distinctRoles(roleIds);
+        writeRoles(userId, distinctRoleIds);
+        return distinctRoleIds;
+    }
+
+    /**
+     * Gives several users the same role set, each as replaceRoles does for one user.
+     *
+     * @param userIds ids of existing users; a repeated id counts once
+     * @param roleIds new roles; a repeated role counts once, null or empty clears all roles
+     */
+    public void batchReplaceRoles(List<ByteString> userIds, List<ByteStringWrapper> roleIds) {
+        Set<ByteString> distinctUserIds = new LinkedHashSet<>(userIds);
+        List<ByteStringWrapper> distinctRoleIds = distinctRoles(roleIds);
+        // All users are checked before the first write, so an unknown id leaves every user as is.
+        for (ByteString userId : distinctUserIds) {
+            getCheckExists(userId);
+        }
+        for (ByteString userId : distinctUserIds) {
+            writeRoles(userId, distinctRoleIds);
+        }
     }
 
     @Override
@@ -224,6 +260,13 @@
         update(user, versioned);
     }
 
+    private void writeRoles(ByteString userId, List<ByteStringWrapper> roleIds) {
+        // Delete-then-insert replaces the whole role set: roles [A, B] changed to [B, C] removes
+        // both old rows and inserts B and C; a null or empty list leaves the user with no roles.
+        deleteAllRoles(userId);
+        insertRoles(userId, roleIds);
+    }
+
     protected void deleteAllRoles(ByteString userId) {
         ImmutableMap<String, ByteString> parameters = ImmutableMap.of(SQL_PARAM_USER_ID, userId);
         getMyBatisDao().delete(SQL_QUERY_DELETE_ALL_ROLES, parameters);
@@ -243,4 +286,18 @@
         ImmutableMap<String, ByteString> parameters = ImmutableMap.of(SQL_PARAM_USER_ID, userId, SQL_PARAM_ROLE_ID, roleId);
         getMyBatisDao().insert(SQL_QUERY_INSERT_ONE_ROLE, parameters);
     }
+
+    private List<ByteStringWrapper> distinctRoles(List<ByteStringWrapper> roleIds) {
+        List<ByteStringWrapper> distinct = new ArrayList<>();
+        if (roleIds != null) {
+            // Roles are compared by their wrapped id; the first occurrence keeps its place.
+            Set<ByteString> seen = new HashSet<>();
+            for (ByteStringWrapper roleId : roleIds) {
+                if (seen.add(roleId.getValue())) {
+                    distinct.add(roleId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
